The lookup that picks a country from the modem phone numbers only ignores dashes. A number entered as "(555) 555-0100" or "555.555.0100" is not recognised even when the phone list holds the same digits, so the wrong country's dialing settings may be used. Phone numbers and list lines should match whether they are written with dashes, spaces, dots, parentheses or a plus sign. An entry made up only of such punctuation should count as empty and be skipped. Numbers recognised today must stay recognisable, though a newly recognised entry or earlier list line may now win.

The country search takes each configured phone number in turn, removes its dashes, and then reads the phone list line by line, removing dashes there too and testing whether the line contains the number. Dashes are the only punctuation the comparison understands. Spaces, dots, parentheses and a leading plus sign stay in the text on both sides, so two spellings of the same digits compare as different strings. These numbers are probably typed in by whoever sets up the modem, and nothing in the loop asks for a particular style.

Take the number "(555) 555-0100" and the list line "US,555-555-0100". At present the number becomes "(555) 5550100" and the line becomes "US,5555550100", so indexOf gives -1 and the line is passed over. If I strip the wider set from both, the number is "5555550100", the line is "US,5555550100", and indexOf gives 3. The same works when the list is the side with the unusual punctuation, for instance "US,555.555.0100".

There is a second weakness in the same few lines, and it matters more once more characters are dropped. The length check runs before the dashes are removed. An entry of "-" has length 1, passes the check, and turns into an empty string. An empty string is found at index 0 of any line, so the first line of the list matches, whatever country it belongs to. With a wider set, entries such as "( )" would fall into the same trap. I therefore strip first and check the length afterwards, which makes "-" behave like a blank entry and lets the loop go on to the next number.

Both sides have to be reduced by exactly the same rule, so I want one small helper, stripPhoneSeparators, and one pattern, PHONE_SEPARATORS, instead of two longer replaceAll calls that can drift apart. I considered keeping only digits, but that would also delete commas and letters. The comma separates the fields of a list line, and without it digits from neighbouring fields would run together and produce false matches. Naming the characters to drop keeps that boundary, and anything unexpected in an entry still takes part in the comparison.

The line itself is also used after the match: it is logged and split on commas, and its first field is the country code. I don't want wider stripping to leak into that. So line keeps losing only its dashes, as now, and the comparison works on a separately stripped copy. The logged text and the split fields for a given matching line are then the same as today.

Numbers that match now will still match. Removing the same characters from a text and from a piece of that text leaves the piece inside the text, so no existing hit is lost, apart from the punctuation-only entries I mean to skip. What can change is which hit comes first. With the number "5550100", a list holding "CA,555 0100" above "US,555-0100" gives the US line today and the CA line afterwards, because the earlier line is now recognised. Likewise an earlier phone entry may succeed where a later one did before. That follows from the request and seems right to me.

The result reaches further than this loop. The caller passes the two addresses to the modem route setup and the account name and user ID to the dialing command, and those values probably follow from the country chosen here. The signatures it relies on stay as they are. The description of the phone list file speaks of dashes only, so it has to be reworded along with the behaviour.

A test should pin down the parenthesised, dotted, spaced and plus-prefixed forms against a dashed list line, and the reverse with the punctuation in the list. It should check that an entry of "-" is skipped in favour of the next number, and that digits split across a comma in a list line do not match. A plain dashed number on both sides belongs there too, as the case that already works.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Each line's first comma-separated field is a country code, and the line matches when it
-	 * contains a modem phone number once dashes are removed from both.
+	 * contains a modem phone number once the characters in PHONE_SEPARATORS are removed from
+	 * both, so the two may be written in different styles.
 	 */
 	static final String PHONE_LIST_FILE_NAME = IBMRemoteUtilities.getEtcDirectoryName() + File.separator + "PHONE.LIST";
 	
@@ -54,6 +55,12 @@
 	 * each later call.
 	 */
 	static IBMRemoteClientDialingCredentials SYSTEM_CREDENTIALS;
+	
+	/**
+	 * Characters that may stand between the digits of a phone number: dash, white space, dot,
+	 * parentheses and plus. The comma is left out because it separates the fields of a list line.
+	 */
+	private static final String PHONE_SEPARATORS = "[-\\s.()+]";
 	
 	private static final String MANUAL_OVERRIDE_KEY = "manualOverride";
 	private static final String COUNTRY_CODE_KEY = "countryCode";
@@ -206,22 +213,24 @@
 			
 			for (int count = 0; count < phones.length && (countryCode == null); count++)
 			{
-				String phoneNumber = phones[count]; 
-				// Empty numbers are skipped and the next number is tried.
+				// For example, "(555) 555-0100" becomes "5555550100", which is found in the list
+				// line "US,555.555.0100" once that line is stripped the same way, giving the
+				// country code "US".
+				String phoneNumber = stripPhoneSeparators(phones[count]);
+				// Numbers that are empty or hold nothing but separators are skipped and the next
+				// number is tried; an empty search text would match every line of the list.
 				if(phoneNumber.length() > 0)
 				{
-				  // For example, "555-0100" becomes "5550100", which is found in the list line
-				  // "US,555-0100" once that line's dashes are removed, giving the country code
-				  // "US".
-				  phoneNumber = phoneNumber.replaceAll("-", ""); // remove seperators
 				  BufferedReader reader = new BufferedReader(new FileReader(phoneFile));
 				  String line = null;
 				  while ((line = reader.readLine()) != null)
 				  {
+					// The line that is logged and split loses only its dashes; the comparison
+					// uses a fully stripped copy.
 					line = line.replaceAll("-", ""); // remove seperators
 					// This is a substring test, so the number may appear anywhere in the line, not
 					// only in a particular field.
-					if (line.indexOf(phoneNumber) >= 0)
+					if (stripPhoneSeparators(line).indexOf(phoneNumber) >= 0)
 					{
 						IBMRemoteUtilities.getLog().info("generateProperties - found country for given number - " + line);
 						String[] fields = line.split(",");
@@ -371,6 +380,15 @@
 		
 	}
 	
+	/**
+	 * Reduces a phone number, or a line of the phone list, to a form that can be compared
+	 * whatever punctuation was used; for example, "+1 555-0100" becomes "15550100". Everything
+	 * else, letters and commas included, is kept.
+	 */
+	private static String stripPhoneSeparators(String text) {
+		return text.replaceAll(PHONE_SEPARATORS, "");
+	}
+	
 	public String getAccountName() {
 		return accountName;
 	}
